The list can show plays from a city other than the one it is on. A late answer for the previous city, or from before a pull-to-refresh, is still added and can make paging skip pages. After a city change the old rows stay until the new city answers, and the saved first page is shown on opening whatever city it came from.

Rows should always belong to the current city and the latest load. Late answers, including their error messages, should be ignored. A city change should empty the list at once and show the refresh indicator. A saved page from another or unknown city should not appear. Scrolling should not request a first page that is already on its way.

One requestListener object serves every request this fragment sends. When an answer arrives, the only thing it knows about its origin is the page number read back through getParamByName("pageIndex"). That is enough to decide whether to clear the list, but it does not say which city the request was for, or whether the list has been restarted since. The fragment starts again from page 0 on a refresh and on a city event, and nothing ties an answer to the start it belongs to.

A refresh shows the cost. Suppose the request for page 3 is in flight when the user pulls down. pageIndex goes back to 0 and page 0 is requested. If page 0 answers first with 10 rows, the list is cleared and filled, and pageIndex becomes 1. Then page 3 lands, also with 10 rows. It is not page 0, so its rows go straight after the first page, and pageIndex becomes 4. The next request is for page 4, and pages 1 and 2 never appear.

With a city change the same order of events mixes two cities. If the late answer is a page 0 of the old city, it is worse: it replaces the new city's rows and overwrites the saved first page with the wrong city's data. The user has no hint that anything went wrong.

The cure is to give each request an identity. I keep a counter, loadId, that goes up every time the list starts from the first page, and I create a listener per request that holds the counter value and page it was sent with. When the answer arrives, a mismatch with the current loadId means it has been superseded. In the refresh example the page 3 request carries load 1, the refresh starts load 2, and the late page 3 is dropped, so pageIndex stays at 1 and page 1 comes next.

I considered checking the city through the parameters echoed on the response, since the page is already read that way. The only parameter name this code uses is pageIndex, so I would be guessing at the others. A city check would also miss the refresh case, where both requests are for the same city. Since the page is now fixed when the request is sent, parsing the echoed string is no longer needed, and neither is its dependence on that string being numeric.

The listener is made by a method that returns an anonymous OnRestCompletedListener, the same form the field uses today. A named inner class would read a little better, but it would have to commit to implementing or extending that library type, and the anonymous form works whichever it is. Returning early on an error also lets the success path lose its else branch.

What a superseded answer may still do needs some care. requestDone is called for every answer today, and I keep that, because it probably balances something the base class tracks per request. The refresh indicator is different: it belongs to the newest load, so an old answer must not switch it off while the new one is still pending. The toast is skipped too, since an error for a page nobody is waiting for would only confuse.

Load-more needs attention next. During a refresh pageIndex is 0, so if the user reaches the bottom of the old rows, onEndlessBegin asks for page 0 a second time. Both requests would carry the same loadId, so the counter cannot separate them, and the second answer could clear a list that has already grown past its first page. A flag, firstPagePending, is set when a first-page request goes out and cleared when the current load is answered, and onEndlessBegin does nothing while it is set.

Skipping that callback should not leave the load-more adapter waiting forever. Every current answer ends in a call to complete, with false after an error or a full page and true after a short or empty one, so the pending first page releases it. I could instead let the duplicate go out and discard its answer by comparing page numbers, but that spends a request for nothing and, on failure, could show the same message twice.

On a city event today, cityId changes and a request goes out, but the rows stay until an answer replaces them. If that request fails, the old city's rows remain indefinitely. I clear them as soon as the id differs, attach the empty view, and pass true to complete, which is the same treatment an empty first page gets. setRefreshing(true) then shows that something is loading. If the event names the city already on screen, the list is only reloaded and its rows stay, as now.

A failed first page after a city change still passes false to complete, as any error does today, so the list may ask again. With no rows left, the load-more adapter might do that immediately; how it behaves on an empty list after a failure still has to be checked on a device. Pull-to-refresh remains a way to retry in any case. The clearing code also relies on the adapters existing, and an event that came before they did would already run into trouble today, because its answer touches mPtrFrame.

The saved page has the same flaw at opening. The JSON under novel_list is shown whatever city it came from. If city 5 was saved last and the fragment opens for city 8, the user sees city 5 until the request answers. I save the city id next to the JSON in one commit and read the JSON only when the ids match, so in this example the empty view is set. The JSON keeps its key and format. A page saved before the id existed has an unknown city, so it is skipped until the first successful answer writes both values; checking contains avoids reserving an id to mean none.

The empty view is now attached from three places: opening, an empty first page and a city change. Two of those can run from an event or a late answer, when getView() may already return null, so I look the view up once in onActivityCreated and keep it in a field. I do not use BindView for it, because the binding class is a source file of its own and would have to change as well. Both places that create this fragment use the plain constructor, and nothing they depend on moves.

Tests should hold answers back and release them in a chosen order. Page 0 of a refresh followed by an older page 3 must leave only the first page's rows, with page 1 requested next. An answer for the old city after a switch must leave rows, saved JSON, saved city and indicator alone, and show no message if it is an error. Reaching the bottom during a refresh must send no second page 0. Opening with a page saved for another city, or with no city recorded, must show no rows from it, while a matching one must still appear at once.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of NewnessPlay items for one city, loaded from the server ten at a time into
  * an adapter wrapped by a load-more adapter. onActivityCreated picks the city, wires the adapters
- * and listeners, and shows the first page cached in default shared preferences. It then requests
- * the current page. Pull-to-refresh, the load-more callback and city-change events all go through
- * requestServer. Every response lands in requestListener, which uses the page index echoed back
- * with it to decide whether to clear the list and refresh the cache, and which advances pageIndex
- * for the next request.
+ * and listeners, and shows the first page cached in default shared preferences if it was saved for
+ * that city. Opening, pull-to-refresh and city-change events each start a new load of the list
+ * through startFirstPage; the load-more callback continues the current load. Every request gets
+ * its own listener, which remembers the load and the page it was sent for. A response from a
+ * superseded load is dropped; a current one fills the list, refreshes the cache on the first page
+ * and advances pageIndex for the next request.
  */
 package com.braritor.fragment;
 
@@ -49,8 +50,13 @@
 
 public class NewnessPlayFragment extends BaseEventFragment {
     /**
-     * Assigned in onActivityCreated; requestListener writes the first page's raw JSON into it
-     * under the novel_list key.
+     * Keys of the cached first page: its raw JSON, and the id of the city it was loaded for.
+     */
+    private static final String CACHE_KEY = "novel_list";
+    private static final String CACHE_CITY_KEY = "novel_list_city";
+    /**
+     * Assigned in onActivityCreated; the first page's raw JSON and its city are written into it
+     * under the two keys above.
      */
     SharedPreferences preferences;
     private final int pageSize = 10;
@@ -61,6 +67,16 @@
      */
     private int pageIndex;
     private int cityId;
+    /**
+     * Number of the current load, raised each time the list starts again from the first page.
+     * Requests carry the value they were sent under, so an older answer can be told apart.
+     */
+    private int loadId;
+    /**
+     * True from sending a first-page request until the current load answers it.
+     */
+    private boolean firstPagePending;
+    private View emptyView;
     @BindView(R.id.data_list)
     ListView listView;
     @BindView(R.id.pull_to_refresh)
@@ -69,36 +85,47 @@
     private NewnessPlayAdapter dataAdapter;
     /**
      * Called by the load-more adapter when it wants more rows; it requests whatever pageIndex
-     * currently holds.
+     * currently holds, unless the first page of the current load is still on its way.
      */
     private EndlessBeginListener endlessListener = new EndlessBeginListener() {
         @Override
         public void onEndlessBegin() {
-            requestServer();
+            if (!firstPagePending) {
+                requestServer();
+            }
         }
     };
-    private OnRestCompletedListener requestListener = new OnRestCompletedListener<RestResponse>() {
-        @Override
-        public void onCompleted(RestResponse ret) {
-            // requestDone and the refresh indicator are reset before any branch, so both the error
-            // path and the success path end the loading state.
-            requestDone();
-            mPtrFrame.setRefreshing(false);
-            // Any positive error code shows the server message for three seconds and passes false
-            // to complete, the same flag used when a full page comes back.
-            if (ret.getError() > 0) {
-                ToastManager.getInstance().show(ret.getMessage(), 3000L);
-                endlessAdapter.complete(false);
-            } else {
-                // The page number is read from the request parameters carried on the response, not
-                // from pageIndex, so a late response is still handled as the page it was for.
-                // Integer.parseInt throws NumberFormatException if that parameter is null or not
-                // numeric.
-                int currentIndex = Integer.parseInt(ret.getParamByName("pageIndex"));
+
+    /**
+     * Makes the listener for one request. The load and page are fixed when the request is sent, so
+     * the answer is always handled as what it was asked for.
+     */
+    private OnRestCompletedListener newRequestListener(final int requestLoad, final int currentIndex) {
+        return new OnRestCompletedListener<RestResponse>() {
+            @Override
+            public void onCompleted(RestResponse ret) {
+                // requestDone runs for every answer. Everything below belongs to the current load,
+                // so an answer to a superseded one, error or not, stops here.
+                requestDone();
+                if (requestLoad != loadId) {
+                    return;
+                }
+                firstPagePending = false;
+                mPtrFrame.setRefreshing(false);
+                // Any positive error code shows the server message for three seconds and passes
+                // false to complete, the same flag used when a full page comes back.
+                if (ret.getError() > 0) {
+                    ToastManager.getInstance().show(ret.getMessage(), 3000L);
+                    endlessAdapter.complete(false);
+                    return;
+                }
                 // Only page 0 replaces the shown rows and overwrites the cached JSON, so the cache
-                // holds a first page; commit writes it synchronously.
+                // holds a first page; its city is saved in the same synchronous commit.
                 if (currentIndex == 0) {
-                    preferences.edit().putString("novel_list", ret.getVal()).commit();
+                    preferences.edit()
+                            .putString(CACHE_KEY, ret.getVal())
+                            .putInt(CACHE_CITY_KEY, cityId)
+                            .commit();
                     dataAdapter.clear();
                 }
                 List<NewnessPlay> list = JsonUtils.parseArray(ret.getVal(), NewnessPlay.class);
@@ -106,7 +133,7 @@
                 // the empty view, because the list was just cleared.
                 if (list == null || list.size() == 0) {
                     if (currentIndex == 0) {
-                        listView.setEmptyView(getView().findViewById(R.id.empty_view));
+                        listView.setEmptyView(emptyView);
                     }
                     endlessAdapter.complete(true);
                 } else {
@@ -114,12 +141,12 @@
                     // Example: page 0 returning 10 rows sets pageIndex to 1 and passes false to
                     // complete; a later page returning 7 rows passes true because 7 is below
                     // pageSize.
-                    pageIndex = ++currentIndex;
+                    pageIndex = currentIndex + 1;
                     endlessAdapter.complete(list.size() >= pageSize ? false : true);
                 }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,7 +164,18 @@
     public void requestServer() {
         double lat = LocationManager.getInstance().getLat();
         double lng = LocationManager.getInstance().getLng();
-        getRestMethod().getAloneAHLinePage(cityId, pageIndex, pageSize, lat, lng, requestListener);
+        firstPagePending = pageIndex == firstPageIndex;
+        getRestMethod().getAloneAHLinePage(cityId, pageIndex, pageSize, lat, lng,
+                newRequestListener(loadId, pageIndex));
+    }
+
+    /**
+     * Starts a new load of the list from the first page; answers to earlier requests are dropped.
+     */
+    private void startFirstPage() {
+        loadId++;
+        pageIndex = firstPageIndex;
+        requestServer();
     }
 
     @Override
@@ -150,7 +188,7 @@
         else
             cityId = getArguments().getInt("extra_parentid");
 
-        pageIndex = firstPageIndex;
+        emptyView = getView().findViewById(R.id.empty_view);
         preferences = PreferenceManager.getDefaultSharedPreferences(ARoadTourismAppLike.getInstance().getApplication());
         dataAdapter = new NewnessPlayAdapter(getActivity());
         endlessAdapter = new LoadMoreAdapter(getActivity(), dataAdapter, endlessListener, true);
@@ -161,8 +199,7 @@
             public void onRefresh() {
                 // Refresh restarts at page 0, but the adapter is cleared only when that response
                 // arrives, so the old rows stay visible meanwhile.
-                pageIndex = firstPageIndex;
-                requestServer();
+                startFirstPage();
             }
 
         });
@@ -178,24 +215,36 @@
             }
         });
         // Cached first-page JSON is shown at once so the list is not blank while the first request
-        // is in flight; with no cache, the empty view is set instead.
-        String str = preferences.getString("novel_list", null);
+        // is in flight. It counts only if it was saved for this city; a page saved without a city
+        // is skipped too. With nothing to show, the empty view is set instead.
+        String str = null;
+        if (preferences.contains(CACHE_CITY_KEY) && preferences.getInt(CACHE_CITY_KEY, 0) == cityId) {
+            str = preferences.getString(CACHE_KEY, null);
+        }
         if (str != null) {
             List<NewnessPlay> data = JsonUtils.parseArray(str, NewnessPlay.class);
             dataAdapter.addData(data);
         } else {
-            listView.setEmptyView(getView().findViewById(R.id.empty_view));
-        }
-        requestServer();
+            listView.setEmptyView(emptyView);
+        }
+        startFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CityHolder event) {
         LogUtil.d("ChooseCityEvent 了几次");
         LogUtil.d("城市ID" + event.getCity().getId());
-        cityId = event.getCity().getId();
-        pageIndex = 0;
-        requestServer();
+        int newCityId = event.getCity().getId();
+        if (newCityId != cityId) {
+            // Rows of the old city go at once, the way an empty first page clears the list; the
+            // refresh indicator shows that the new city is loading.
+            cityId = newCityId;
+            dataAdapter.clear();
+            listView.setEmptyView(emptyView);
+            endlessAdapter.complete(true);
+            mPtrFrame.setRefreshing(true);
+        }
+        startFirstPage();
     }
 
 }
